The persistence tests only cover a game saved after two moves. Two ordinary situations are never checked.

The first is saving a game before anyone has moved. That archive has no moves in it, and the loader is known to refuse a file without a moves element, so it is easy to break by accident. The second is saving over an existing save file. A shorter game written over a longer one must not leave stale data behind.

The test also never feeds the loader a file that is not XML at all. These cases should be covered without weakening any existing check.

Today the round-trip test builds its game inline. It registers one lambda player for Red and Green, starts a 5-by-2 game, and plays two moves. It then saves to a file in the temporary folder, loads it, restores it into a second manager and compares the boards through toString. The other test feeds the loader a truncated document, a document with a board but no moves element, and a missing path. It also checks that saving onto a directory fails.

Nothing covers an archive whose move list is empty. That matters because the second test pins down that a missing moves element is rejected. An empty moves element has to be told apart from an absent one. A save routine that writes no moves element when there are no moves would produce a file the loader itself refuses, and no current test would notice. The natural way to make such a file is to save right after newGame, which the directory case already does, though it never saves anywhere readable.

Overwriting is the second gap. Saving the two-move game and then a fresh game to the same path should yield the fresh game on load. If the writer opened the file without truncating it, the shorter document would be followed by leftovers of the longer one. The result would be either a parse failure or, worse, a stale game. Comparing the restored board with the fresh board catches both outcomes.

Because the overwrite case needs the same two-move game as the first test, I move that setup into a private static helper that returns the manager. The move assertions stay inside the helper, so the first test still asserts that both moves are legal. The comment about green's jump moves with the code. I considered copying the setup a second time, but a helper keeps the move coordinates in one place. The helper declares throws Exception like the tests, so I need not know which exceptions play may throw.

For the unplayed game I assert that load returns non-null, that the sizes are 5 and 2, and that restoreGame into a fresh manager succeeds. The boards must match through toString, as in the first test. I also check that the player to move is Player.Red. The existing test shows that Red moves first: the first move played is red's chip from (1, 0) to (2, 0). After red and green have each moved, the player to move is Blue. So an unplayed game restored from disk must hand the move to Red. If restoring somehow replayed phantom moves, the turn would differ.

As an example of the inputs: a fresh 5-by-2 game saved to fresh.xml loads into an archive with board size 5 and zone size 2. Restored, it shows the opening position with Red to move. In the overwrite case, game.xml first holds the two-move game, whose restored board has Blue to move. After the second save it must restore to the opening position with Red to move again. Under the present tests neither of these outcomes is checked at all.

In the malformed-file test I add one more input: a file containing plain text, not XML. The truncated document already exercises the parser's failure on an unterminated element. Text with no markup at all fails earlier, before any element is seen, and the loader should still answer null rather than throw. I deliberately do not use an empty file, so the case rests on readable content.

The new tests need assertNotNull, so I add its static import next to the other assertions. The overwrite test does not assert non-null separately, because restoreGame on a null archive would most likely throw. A failure there is still a failure, but I keep the explicit assertNotNull in the unplayed-game test, where null is the exact regression I am guarding against. The file's header comment describes what the tests cover, so I extend it to mention the unplayed game, the overwrite, and the non-XML file. That keeps the comment true.

I leave several things alone. Checking that two saves of one archive give byte-identical files is tempting, but I do not know whether the format carries anything that varies between saves, so I avoid pinning that. I also keep board size 5 and zone size 2 throughout, since other sizes may carry constraints in newGame that the test would then depend on. Every existing assertion stays, the bare-name case keeps its cleanup in finally, and the directory case keeps asserting that save returns false.

@@ -1,12 +1,15 @@
 /*
  * Tests saving a game archive to XML and loading it back. A 5-by-2 game with two moves must replay
- * into an identical board in a new manager, also when saved under a bare file name. Malformed,
- * incomplete or missing files must load as null, and saving to a directory must report failure.
+ * into an identical board in a new manager, also when saved under a bare file name. A game saved
+ * before anyone moved must load and restore with red to move, and saving over an older file must
+ * replace it completely. Malformed, incomplete, non-XML or missing files must load as null, and
+ * saving to a directory must report failure.
  */
 package selrinor.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +32,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void savedMovesReplayIntoTheSameGame() throws Exception {
+	/** Starts a 5-by-2 game in which red and green have each made one move. */
+	private static GameManager twoMoveGame() throws Exception {
 		GameManager manager = new GameManager();
 		IPlayer human = (m, move) -> {};
 		manager.register(human, Player.Red);
@@ -42,6 +45,12 @@
 		// Green jumps from (3, 0) over red's chip, now on (2, 0), into (1, 0), the square red has
 		// just left.
 		assertTrue(manager.play(human, new Move(b.getSquare(3, 0), b.getSquare(1, 0))));
+		return manager;
+	}
+
+	@Test
+	public void savedMovesReplayIntoTheSameGame() throws Exception {
+		GameManager manager = twoMoveGame();
 
 		String path = new File(folder.getRoot(), "game.xml").getPath();
 		assertTrue(GamePersistance.save(manager.getGameArchive(), path));
@@ -68,6 +77,37 @@
 	}
 
 	@Test
+	public void anUnplayedGameRoundTrips() throws Exception {
+		GameManager manager = new GameManager();
+		manager.newGame(5, 2);
+		String path = new File(folder.getRoot(), "fresh.xml").getPath();
+		assertTrue(GamePersistance.save(manager.getGameArchive(), path));
+		GameArchive loaded = GamePersistance.load(path);
+		// An archive without moves is still a complete game, unlike a file lacking the moves element.
+		assertNotNull(loaded);
+		assertEquals(5, loaded.getBoardSize());
+		assertEquals(2, loaded.getZoneSize());
+		GameManager other = new GameManager();
+		assertTrue(other.restoreGame(loaded));
+		assertEquals(manager.getGame().getBoard().toString(), other.getGame().getBoard().toString());
+		assertEquals(Player.Red, other.getGame().getPlayerToMove());
+	}
+
+	@Test
+	public void savingOverAnOlderFileReplacesIt() throws Exception {
+		String path = new File(folder.getRoot(), "game.xml").getPath();
+		assertTrue(GamePersistance.save(twoMoveGame().getGameArchive(), path));
+		GameManager fresh = new GameManager();
+		fresh.newGame(5, 2);
+		// The shorter archive must not leave the tail of the longer one behind.
+		assertTrue(GamePersistance.save(fresh.getGameArchive(), path));
+		GameManager other = new GameManager();
+		assertTrue(other.restoreGame(GamePersistance.load(path)));
+		assertEquals(fresh.getGame().getBoard().toString(), other.getGame().getBoard().toString());
+		assertEquals(Player.Red, other.getGame().getPlayerToMove());
+	}
+
+	@Test
 	public void unreadableOrMalformedFilesLoadNothing() throws Exception {
 		File malformed = folder.newFile("bad.xml");
 		Files.writeString(malformed.toPath(), "<halma><board><boardSize>5</boardSize>");
@@ -77,6 +117,9 @@
 		// A file with a board but no moves element is refused too.
 		assertNull(GamePersistance.load(noMoves.getPath()));
 		assertNull(GamePersistance.load(new File(folder.getRoot(), "missing.xml").getPath()));
+		File notXml = folder.newFile("notxml.xml");
+		Files.writeString(notXml.toPath(), "not a saved game");
+		assertNull(GamePersistance.load(notXml.getPath()));
 		GameManager manager = new GameManager();
 		manager.newGame(5, 2);
 		// The path names a directory, so no file can be written there and save returns false.
